On the language screen, a language that has been picked but not yet saved is lost whenever the screen is recreated, for example when the device rotates. The Save action disappears, the list goes back to marking the current language, and the user has to pick again without knowing why. The unsaved choice should survive recreation: Save should reappear for it and the list should mark it. A choice the user undid by re-picking the current language must not come back. Nothing should change for a first open of the screen.

Today the screen keeps the user's unsaved choice only in the private field languageCodeModel. languageChanged fills it when the picked code differs from currentLanguage, ignoring case, and makes the Save action VISIBLE. The Save click handler reads that field. Nothing writes the choice into saved state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh instance: the field is null, and the adapter is built with the code from AppHelper, so it marks the stored language as before.

A rotation therefore silently discards the choice. The Save action loses the visibility languageChanged gave it, and the list shows the old language as chosen. Nothing goes wrong internally, but it feels like the app forgot what the user did. The fix belongs here, because this activity owns both the pending choice and the Save action.

The state that matters is just the language code. The Save handler only ever calls getLanguageCode() on the model, and it passes that same string to setlanguage and to languageSettings. So I keep the pending choice as a String, pendingLanguageCode, instead of the model. A String goes straight into a Bundle. That way I don't need to assume LanguageCodeModel is Parcelable or Serializable, or rebuild one from JSON. The old field is private and only this class touches it, so replacing it breaks no caller. What gets written to shared preferences and sent to analytics is exactly the same string as before.

I could instead save the whole model, or rebuild it by searching the JSON from getLanguages for the saved code. The first depends on how the model class is declared, and I'd rather not assume that. The second copies parsing the adapter probably already does. Storing the code avoids both.

There is one trap in the current logic. The comment on the Save handler admits that once the selection is set it is never cleared. Re-picking the current language only hides the action, and the stale model stays in the field. That was harmless while the field lived only as long as the screen, because a hidden action can't be tapped. Once the pending value is written to saved state, though, a stale value would come back after rotation and show Save for a choice the user undid. So languageChanged now sets pendingLanguageCode to null in the matching branch. The visible result stays the same: the action still goes INVISIBLE, not GONE, so its space in the toolbar is kept. I rewrite the example comment in languageChanged and the comment on the Save handler to match, since "never cleared" would no longer be true.

onSaveInstanceState writes the code under a private key only when something is pending. If nothing is pending, the key is missing and restoring does nothing. The current language itself is never saved, because onCreate reads it again from AppHelper each time.

Restoring goes in onCreate, after currentLanguage is assigned and before the adapter is built. It has to come after uiInitialize, which it does, because it may set uiToolbarActions visible. A small helper, restorePendingLanguage, takes the saved string and checks it first. A null or empty value is ignored. So is a value that now equals currentLanguage ignoring case, which could happen if the stored language changed while the screen was in the background. In those cases nothing becomes pending and the action's visibility is left as onCreate leaves it today. Otherwise the code becomes pending and the action is made VISIBLE, just as if languageChanged had just accepted it.

The adapter also needs to agree with the action. Its constructor takes a code that it probably uses to mark the chosen row. Today onCreate passes AppHelper's app language code there, the same value just stored in currentLanguage. After the change it passes the pending code when there is one, and otherwise currentLanguage. On a normal first open nothing is pending, so the adapter gets exactly the value it gets today. Only after a recreation with an unsaved choice does it get the pending code, which is the difference the task asks for. The constructor signature is unchanged, so the existing call still compiles.

Here is an example with the stored language "en". The user opens the screen, picks "hi" and rotates. Today the new instance has languageCodeModel null, the adapter marks "en", and the Save action is back to whatever the layout gives it, where tapping it does nothing. After the change, the bundle holds "hi" under the key. The restore sets pendingLanguageCode to "hi" and shows Save, and the adapter marks "hi". Tapping Save then writes "hi" and reports "hi", just as it would have without the rotation.

A second example with the same "en": the user picks "hi", then picks "EN", then rotates. Today the field still holds the "hi" model, but it is lost on rotation anyway. After the change, picking "EN" clears the pending code, so nothing is written to the bundle. The new instance marks "en" and shows nothing pending, which matches what the user last did.

Some things stay the same. The static instance registration and its cleanup in onDestroy are untouched. The Save handler still sets isLanguageChange, hides the action with GONE and finishes. The back button and onBackPressed still just leave without saving, and that is correct: leaving on purpose should drop the choice, and finishing never calls onSaveInstanceState for a later restore. The analytics calls in onCreate run as before, so a rotation still logs the screen open again, as it does now.

One open question is whether ChangeLangAdapter calls languageChanged while binding the marked row, or only when the user taps. It is probably only on taps. If it did call it on bind, passing the pending code would just confirm the same pending value and keep Save visible, so it does no harm either way.

A test should recreate the activity after picking a different language and check three things: Save is visible, the adapter was built with the picked code, and tapping Save writes that code to preferences. A second case picks a different language, re-picks the current one ignoring case, recreates, and checks that nothing is pending and no key is in the saved bundle. A third feeds a saved code equal to the current language and checks that it is ignored. A plain first open should still build the adapter with the stored language code.

@@ -40,10 +40,16 @@
     public String currentLanguage = "";
     private RecyclerView uiRv_lang;
     /**
-     * Holds the last selection that differed from currentLanguage. It stays null until then, and
-     * while it is null a Save tap does nothing.
-     */
-    private LanguageCodeModel languageCodeModel;
+     * Bundle key under which an unsaved language code survives a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "language_activity_pending_language";
+    /**
+     * Holds the code of the last selection that differs from currentLanguage. It is null while no
+     * such selection is pending, including after the current language is picked again, and while
+     * it is null a Save tap does nothing.
+     */
+    private String pendingLanguageCode;
     FirebaseAnalytics mFirebaseAnalytics;
     private AppCompatTextView uiToolbarTitle, uiToolbarActions;
     private TPartyAnalytics tpEventAnalytics;
@@ -89,11 +95,17 @@
         tpEventAnalytics.openScreen(EventTypeKeys.Screens.language);
         currentLanguage = AppHelper.getInstance().getAppLanguageCode();
 
+        // Bring back a choice that was made but not saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+
         // get the lang array
         String jString = AppHelper.getInstance().getLanguages("languages.json");
-        // The adapter gets this activity, the raw JSON text and the current code, which it can use
-        // to mark the active language.
-        ChangeLangAdapter langAdapter = new ChangeLangAdapter(this, jString, AppHelper.getInstance().getAppLanguageCode());
+        // The adapter gets this activity, the raw JSON text and the code to mark as chosen: the
+        // restored pending choice if there is one, otherwise the current code.
+        String markedCode = pendingLanguageCode != null ? pendingLanguageCode : currentLanguage;
+        ChangeLangAdapter langAdapter = new ChangeLangAdapter(this, jString, markedCode);
         LinearLayoutManager laManager = new LinearLayoutManager(getApplicationContext());
         uiRv_lang.setLayoutManager(laManager);
         uiRv_lang.setItemAnimator(new DefaultItemAnimator());
@@ -101,12 +113,12 @@
 
         //done click
         uiToolbarActions.setOnClickListener(v -> {
-            // Once set, the selection is never cleared. Choosing the current language again only
-            // hides the action, so the stale value cannot be saved.
-            if (languageCodeModel != null) {
+            // A pending code exists only while it differs from the current language, so a
+            // selection that was undone by picking the current language again cannot be saved.
+            if (pendingLanguageCode != null) {
                 AppHelper.getInstance().isLanguageChange = true;
-                AppSharedPrefs.getInstance().setlanguage(languageCodeModel.getLanguageCode());
-                tpEventAnalytics.languageSettings(languageCodeModel.getLanguageCode());
+                AppSharedPrefs.getInstance().setlanguage(pendingLanguageCode);
+                tpEventAnalytics.languageSettings(pendingLanguageCode);
                 // Hidden before finishing so the action cannot be tapped a second time while the
                 // screen closes.
                 uiToolbarActions.setVisibility(View.GONE);
@@ -149,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; the current language is read again on recreation.
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference only if it still points here, so a newer LanguageActivity that
@@ -165,15 +186,30 @@
 
 
     public void languageChanged(LanguageCodeModel lngCode) {
-        // Example: with currentLanguage "en", picking "hi" shows Save and stores the model, while
-        // picking "EN" matches and hides it. INVISIBLE keeps the action's space in the toolbar,
+        // Example: with currentLanguage "en", picking "hi" shows Save and keeps "hi" pending,
+        // while picking "EN" matches, hides the action and drops the pending choice so it is
+        // neither saved nor restored later. INVISIBLE keeps the action's space in the toolbar,
         // unlike GONE.
         if (!lngCode.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
             uiToolbarActions.setVisibility(View.VISIBLE);
-            languageCodeModel = lngCode;
-        } else uiToolbarActions.setVisibility(View.INVISIBLE);
-
-
+            pendingLanguageCode = lngCode.getLanguageCode();
+        } else {
+            uiToolbarActions.setVisibility(View.INVISIBLE);
+            pendingLanguageCode = null;
+        }
+    }
+
+    /**
+     * Reapplies a pending code read back from saved state. A missing or empty code, or one that no
+     * longer differs from currentLanguage, leaves nothing pending and the action untouched.
+     */
+    private void restorePendingLanguage(String savedCode) {
+        if (savedCode == null || savedCode.isEmpty() || savedCode.equalsIgnoreCase(currentLanguage)) {
+            pendingLanguageCode = null;
+            return;
+        }
+        pendingLanguageCode = savedCode;
+        uiToolbarActions.setVisibility(View.VISIBLE);
     }
 
 }
